Preparing an upload with B_FitmentInspect is only safe if it is sent before the object is used again. Both upload methods hand back one shared request, so a second upload overwrites the first record, and any later call changes the API code the first request points at. Each prepared upload should keep its own record and API code whatever is called afterwards, even though it is then no longer the same returned object or tied to the preparing instance. It should also be possible to prepare a whole list of saved inspections or rectification follow-ups at once, in order.

The class keeps one BaseRequestBean in the field requestBean, created in the constructor, and both upload methods write into it. fitmentInspectUpload sets Data to the inspection and returns the bean; addReorganizeFollow sets Data to the follow-up and returns the very same bean. Nothing is copied, so every reference a caller holds from either method is a reference to one object.

Two inspections, A and B, show what this means. Today the first call returns the bean with Data set to A. The second call returns the same bean with Data set to B, so the variable from the first call now also reads B. Sending both requests afterwards sends B twice and A never, and nothing throws along the way.

The Data field is only half of it. The constructor sets requestBean.t to this, and the API code lives on the instance, where each call overwrites it. If I prepare inspection A and then a follow-up F on the same object, the first reference ends up with F as its Data and a t whose APICode is "204113" instead of "204103".

Queries can disturb a waiting upload too, since they also set APICode on the instance. In that case Data would still be A, but t would report the query's code. So creating a fresh BaseRequestBean per upload while leaving t pointing at this would fix the visible overwrite and leave a quieter mismatch between record and code. Both parts have to belong to the individual request.

I therefore want one private helper, newUploadBean, that takes the API code and builds both objects: a new B_FitmentInspect carrying that code, and a new BaseRequestBean whose t is that new object. The upload methods then only fill in Data. For A followed by F, the first bean keeps A and "204103", the second holds F and "204113", and no later call on the original instance reaches either of them.

Using another B_FitmentInspect for t, instead of some small holder type, keeps the class of t what it is now. The code that sends the request probably reads APICode from t and may depend on what BBase offers, so the safest thing to give it is an object of the same kind. It costs one extra small allocation per upload, which is negligible next to a network call.

The helper must not run from a constructor, because building a B_FitmentInspect that builds another one would never end. With the shared field gone the explicit constructor has nothing left to do, and the class falls back to the implicit public no-argument one. Every place that writes new B_FitmentInspect() keeps compiling and gets a usable object.

The helper also still sets APICode on the instance that was called. The new beans do not need that, but a caller that looks at its own object after an upload finds "204103" or "204113" there today, and I see no reason to take it away. The field then simply means the latest call made through this instance, which is a harmless meaning once no prepared request leans on it.

Once requests are independent, preparing many becomes worthwhile. The screens that upload hold their pending records in a list and take element 0 for each upload, using one long-lived B_FitmentInspect. I add fitmentInspectUploadAll and addReorganizeFollowAll, each of which goes through its list and calls the existing single-record method. A list of A and B gives two beans, the first with A and the second with B.

I give the list versions their own names instead of overloading the single ones. The single methods are called with a cast element today, and separate names leave no doubt about which form is meant. I also considered keeping the shared bean and offering only a list form that copies it, but the single methods would then keep the trap that makes the list form necessary, and mixing the two would still go wrong.

The edge cases for lists are simple. An empty list gives an empty result and leaves APICode alone, since no request is made. Order follows the input, so a caller can match position to record when marking records as sent. The same record listed twice yields two separate beans that refer to the same entity, which is the honest result; removing duplicates is not this class's decision.

The beans still hold a reference to the entity and not a snapshot of it. If a caller changes A after preparing it, the prepared request sees the change, as it does now. Copying deep entities would be a different promise, and it would need knowledge of FitmentInspectE and FitmentInspectReorganizeFollowSaveE that does not belong here.

One thing does change for callers: two uploads return different objects, and t is no longer the instance the method was called on. Anyone comparing t with their own object by identity, or setting other state on the instance and expecting t to carry it, would notice. The existing upload callers just take the returned bean, so I think this is safe, but how the sending code uses t still has to be checked. The field requestBean is package-private, so a quick look at its package neighbours is due as well. The header comment, which tells people to send before the next upload, becomes false and has to be rewritten.

A test should prepare A, then B, then F on one instance and check that the three beans are distinct, that their Data are A, B and F, and that their t objects report "204103", "204103" and "204113". Running a query afterwards must leave those codes unchanged. For the list methods I would pin the size, the order, the separate beans and the empty case. The check on t matters most, because a fix limited to Data would pass everything else.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the fitment inspection and rectification API calls. Query methods set
  * APICode and return a map from super.getReqData() with their parameters, some of them taken from
- * the logged-in user in LocalStoreSingleton. The two upload methods put their entity into one
- * BaseRequestBean made in the constructor and return that same object. So an upload must be sent
- * before the next upload call replaces its Data.
+ * the logged-in user in LocalStoreSingleton. Upload methods return a new BaseRequestBean for each
+ * record, with its own Data and its own t, so several uploads can be prepared before any is sent.
+ * The two methods ending in All do this for a whole list and keep its order. APICode of an
+ * instance only names the latest call made through it; a prepared upload does not depend on it.
  */
 package com.brirador.wygljava.agent.data.bean.fitmentInspect;
 
@@ -14,7 +15,9 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 装修复工复查请求类
@@ -22,15 +25,22 @@
 public class B_FitmentInspect extends BBase
 {
     /**
-     * One bean per instance, reused by both upload methods.
+     * Makes the bean for one upload; the caller fills in Data.
+     * @param apiCode API code of the upload
+     * @return a new bean that no later call on this instance changes
      */
-    BaseRequestBean requestBean;
+    private BaseRequestBean newUploadBean(String apiCode)
+    {
+        // This instance still names the latest call, as it does after a query.
+        APICode = apiCode;
 
-    public B_FitmentInspect()
-    {
-        requestBean = new BaseRequestBean();
-        // t links the bean back to this instance, whose APICode is set by each call.
-        requestBean.t = this;
+        // t gets an object of its own, because APICode of this instance changes with every call.
+        B_FitmentInspect call = new B_FitmentInspect();
+        call.APICode = apiCode;
+
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.t = call;
+        return bean;
     }
 
     /**
@@ -66,10 +76,25 @@
      */
     public BaseRequestBean fitmentInspectUpload(FitmentInspectE fi)
     {
-        APICode = "204103";
-        // Replaces any earlier Data and returns the shared bean, not a copy.
-        requestBean.Data = fi;
-        return requestBean;
+        BaseRequestBean bean = newUploadBean("204103");
+        // The bean refers to the entity itself, not to a copy of it.
+        bean.Data = fi;
+        return bean;
+    }
+
+    /**
+     * 批量装修复工复查上传
+     * @param list 待上传的复查记录
+     * @return one request per record, in the order of the list
+     */
+    public List<BaseRequestBean> fitmentInspectUploadAll(List<FitmentInspectE> list)
+    {
+        List<BaseRequestBean> beans = new ArrayList<>(list.size());
+        for (FitmentInspectE fi : list)
+        {
+            beans.add(fitmentInspectUpload(fi));
+        }
+        return beans;
     }
 
     /**
@@ -129,11 +154,24 @@
      */
     public BaseRequestBean addReorganizeFollow(FitmentInspectReorganizeFollowSaveE reorganize)
     {
-        APICode = "204113";
-        // This uses the same shared bean as fitmentInspectUpload, so only the most recent Data is
-        // kept.
-        requestBean.Data = reorganize;
-        return requestBean;
+        BaseRequestBean bean = newUploadBean("204113");
+        bean.Data = reorganize;
+        return bean;
+    }
+
+    /**
+     * 批量上传装修复查整改跟踪
+     * @param list 待上传的整改跟踪记录
+     * @return one request per record, in the order of the list
+     */
+    public List<BaseRequestBean> addReorganizeFollowAll(List<FitmentInspectReorganizeFollowSaveE> list)
+    {
+        List<BaseRequestBean> beans = new ArrayList<>(list.size());
+        for (FitmentInspectReorganizeFollowSaveE reorganize : list)
+        {
+            beans.add(addReorganizeFollow(reorganize));
+        }
+        return beans;
     }
 
 }
